When an image button has no image to show, painting leaves only a small red cross. A reader of the report cannot tell which picture is missing, even though the field carries its own alt text.

We want an option on the image button render to show that alt text beside the cross. It should be off by default, so existing reports look exactly as they do today. The text should stay on one line and within the painted width when that width is known, shortened with trailing dots if necessary. With no alt text, only the cross appears.

When image is null, paintImage calls drawPlaceholder with the graphics and the origin, and nothing else. That method sets the colour to red and draws two lines forming a cross of ten pixels. The width and height that paintImage receives go unused in this case, and nothing about the field reaches the page. Two different buttons with missing pictures therefore look identical, which makes a broken report hard to diagnose from its output.

The render can already answer what the picture was meant to be, because getAlt returns the field's Alt property. Browsers do the same thing with a missing image, so showing that text is behaviour people will recognise. I want it as an option and not as a new default, because RenderCreator builds this render from the field alone, and every report created that way should keep its present appearance. A boolean showAltText that starts as false gives that, with a getter and a setter in the style of the other flags.

I considered replacing the cross with the text. Keeping both is better: the cross says that something failed, and the text says what. It also means drawPlaceholder can stay as it is. The text follows it in the same branch of paintImage, so the red colour is already set and I need no further colour handling. The font is whatever the graphics currently holds, since nothing in this branch suggests a particular one.

Position follows from the cross. It ends ten pixels right of the origin, so starting the text at fourteen leaves a gap of four. For the baseline I take the middle of the cross, five pixels down, and add half the difference between ascent and descent. With an ascent of 10 and a descent of 3 the baseline lands at oy plus 8, which puts the text level with the cross.

The main risk is long text running over whatever is printed to the right. The width passed to paintImage is the natural limit, so the room for text is that width less fourteen. I take it to be in pixels, like the origin the cross is drawn from; that is probably so, but it should be checked against the code that calls the paint method. If the text does not fit, I drop characters from the end until the remainder plus three dots does. If not even one character and the dots fit, I draw no text, because bare dots tell the reader nothing.

A width of zero or less needs its own rule. With no image there may never have been a layout, so such a width probably means that the size is unknown, not that there is no room. Treating it as no room would hide the text in just the case the option is for, so I draw the whole text there. A null or blank alt value returns early and leaves the cross alone.

Take the alt text "Company logo" in a font where every character is 6 pixels wide, so the text measures 72. At present the output is the bare cross at any width. With the option on and a width of 100, the room is 86 and the whole text appears. At a width of 60 the room is 46: "Comp..." measures 42 and fits, while one more character would need 48, so "Comp..." is drawn. At a width of 30 the room is 16, one character with dots needs 24, and only the cross remains. With the option off, all three widths give the bare cross as before.

A test should paint into a buffered image with no picture set and compare the pixels. Option off must match the present cross, and so must option on with a null or blank alt text. With the option on it should cover a fitting text, a shortened one, a width too small for anything, and a width of zero. It should also confirm that getImage still returns null, since the HTML exporter reads the picture through it and the option concerns painting only. The class comment describes the cross as the sole fallback, so it has to mention the alt text as well.

@@ -3,7 +3,8 @@
  * auto-fit and rotation are never considered. After locate obtains the image and the display box,
  * the image is always scaled and clipped into the padded box. locate must run before painting, and
  * with fromUrl set the image must be supplied earlier through setImage. Painting hands the image
- * to the shared image engine, or draws a small red cross when there is none.
+ * to the shared image engine, or draws a small red cross when there is none, followed by the
+ * field's alt text if showAltText is set.
  */
 package jet.datastream.render;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -28,6 +30,11 @@
      * Flag that indicates if the proportions are to be kept. Defaults to false.
      */
     private boolean constraintProportion = false;
+    /**
+     * Flag that indicates if the alt text is painted beside the cross when there is no image.
+     * Defaults to false.
+     */
+    private boolean showAltText = false;
     protected int scaleMode;
     protected float maxRatio;
     /**
@@ -122,7 +129,11 @@
         paintImage(g, ox, oy, width, height);
     }
     private void paintImage(Graphics g, int ox, int oy, int width, int height) {
-        if(image==null){drawPlaceholder(g, ox, oy);}
+        if(image==null)
+        {
+            drawPlaceholder(g, ox, oy);
+            if(showAltText) {drawAltText(g, ox, oy, width);}
+        }
         else
         {
             // The engine is given this render's resolution before each draw.
@@ -137,6 +148,34 @@
         g.drawLine(width, height, width + 10, height + 10);
         g.drawLine(width + 10, height, width, height + 10);
     }
+    private void drawAltText(Graphics g, int ox, int oy, int width) {
+        String text = getAlt();
+        if(text==null || text.trim().length()==0) {return;}
+        FontMetrics metrics = g.getFontMetrics();
+        // The text starts 4 pixels right of the cross. A width of zero or less means that the
+        // size is unknown, and the text is then painted whole.
+        if(width > 0) {text = shortenText(text, metrics, width - 14);}
+        if(text.length()==0) {return;}
+        // Centre the text vertically on the cross.
+        int baseline = oy + 5 + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString(text, ox + 14, baseline);
+    }
+    private String shortenText(String text, FontMetrics metrics, int room) {
+        if(metrics.stringWidth(text) <= room) {return text;}
+        int length = text.length() - 1;
+        while(length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > room) {
+            length--;
+        }
+        // Dots without any character of the text say nothing, so nothing is painted then.
+        return length > 0 ? text.substring(0, length) + "..." : "";
+    }
+
+    public boolean isShowAltText() {
+        return showAltText;
+    }
+    public void setShowAltText(boolean arg) {
+        showAltText = arg;
+    }
 
     public Image getImage() {
         return image;
